Loading saved accomplishments can crash the app, and it can lose high scores. The high scores are longs and are saved at full range, but loading reads them back as ints. Any score beyond the int range, or any counter value that is not a clean number, throws out of the load. Malformed stored text or a too-short record also throws. Saving writes nothing usable when encryption fails.

An unreadable record, or an unreadable value within it, should leave the affected fields as they are. All other entries should still load. A failed save should keep the previous record.

The class saves twelve fields as key=value text, encrypts it, puts the IV in front and stores the result as Base64 under one preference key. loadLocal reverses those steps. The program calls loadLocal on a freshly created outbox in MainActivity, so anything that escapes from it probably surfaces during activity setup. That is the worst moment to fail.

The clearest defect is in the numeric branches. mStepHighScore and mDroidHighScore are declared long, and saveLocal writes them with "" + the long. loadLocal parses both with Integer.parseInt. Suppose a score of 3000000000 is saved: the record holds that value after the step challenge key, and Integer.parseInt throws NumberFormatException on it. The comment above the branches admits that this exception is not caught. The load aborts partway through. The entries before it are applied, but that high score and every entry after it, here the flood race score, are never read back. The same happens to a counter whose stored text is not a plain decimal, such as "12x" for mPowerSteps.

There are two more ways the load path throws before it reaches the key loop. Base64.decode throws IllegalArgumentException on text it cannot decode. decrypt then calls extractBytes(data, 0, 16) unconditionally. With a 10-byte array, that loop reads source[10] and throws ArrayIndexOutOfBoundsException. Even if the first call were spared, extractBytes(data, 16, 10) would try to allocate a negative-length array. decrypt already turns every cipher failure into an empty plaintext, which the loop then skips. The class plainly intends that an undecryptable save behaves like an empty one. These two paths simply escape that intent.

On the save side, encrypt prints each checked exception and then passes whatever it has to joinBytes. If the cipher could not be created or initialised, iv is null. If doFinal failed, ciphertext is null. joinBytes dereferences both lengths, so saveLocal dies with a NullPointerException. The doc comment even states that the nulls reach joinBytes.

The behaviour I want follows what the code already promises for missing keys. A field whose stored value cannot be used keeps its current value. Every other recognised entry still loads. A record that cannot be decoded or decrypted at all leaves every field untouched. A save that cannot be encrypted leaves the previously stored record in place rather than crashing or overwriting it.

For the values I introduce two small private parsers: an int one for the four counters and a long one for the two high scores. Each takes the text and the field's current value, and returns the current value when parsing fails. Every numeric branch then becomes an assignment from one of these. The high scores use Long.parseLong, which is the real fix for the range problem: 3000000000 now loads back as 3000000000. I considered wrapping the whole loop in one try/catch. But then one bad counter would still discard every entry after it, and missing keys already behave entry by entry. Catching per value matches that. Parsing the scores as long also matches saveLocal, which writes them from long fields. The int parser on a long value would only move the failure.

For the decode step, I catch IllegalArgumentException around Base64.decode in loadLocal and return. This prints the trace in the same way the cipher methods do. Returning early is equivalent to the "" branch, where nothing is stored and fields keep their values. In decrypt I return "" when data is shorter than 16 bytes, which is the IV length that the following lines slice off. The loop already skips an empty plaintext, because "".split("&") yields one empty entry and its split on '=' has length 1. Exactly 16 bytes passes the guard. It leaves an empty ciphertext, and doFinal should reject that with one of the cipher exceptions decrypt already catches, so the result is still "". I do not want to guess which exception it is beyond that, and it does not matter here, since all of them are handled.

For encrypt, I return null when iv or ciphertext is null, before joinBytes runs. saveLocal then returns without touching the preferences. I prefer this to storing only the ciphertext or an empty string. An empty string would make the next load see "no record" and silently drop progress that was previously saved. Keeping the old record is the least surprising outcome. The stored format itself does not change: a successful save still writes the 16-byte IV followed by the ciphertext, Base64-encoded with the same flag and under the same name and key. Existing saves therefore load exactly as before.

Several comments become false and need mending. The comment above the key matching says NumberFormatException is not caught. The loadLocal doc lists when fields keep their values. The encrypt doc says the nulls reach joinBytes. The decrypt doc describes only cipher failures as producing the empty result. Each gets a sentence matching the new behaviour. The note in saveLocal about the IV-then-ciphertext layout stays true, and I add that the value can now be null.

Callers see no signature change. saveLocal and loadLocal keep their parameters, and isEmpty is untouched. The existing test, which checks that a fresh outbox is empty, is unaffected. The only behaviour a caller can notice is the intended one: loadLocal no longer throws on a bad record or value, high scores outside the int range now load, and saveLocal no longer throws when encryption fails.

A test should pin down several things. A saved high score of 3000000000 must survive a save and load round trip unchanged. A stored record with a non-numeric counter must leave that counter as it was while the following keys still load. Preference text that is not valid Base64, and a decoded record shorter than 16 bytes, must both leave a fresh outbox empty without throwing. A normal round trip with mixed flags and counters must still restore every field.

@@ -129,7 +129,11 @@
         String result = sb.toString();
 
         // The result holds the IV followed by the ciphertext, which is the layout decrypt expects.
+        // It is null when encryption failed; the record already stored is then left untouched
+        // rather than being replaced by something loadLocal could not read.
         byte[] encrypted = encrypt(result);
+        if (encrypted == null)
+            return;
         // loadLocal reads the same file name and key, so these must stay in step.
         mSaveAchievements = ctx.getSharedPreferences("achievement_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSaveAchievements.edit();
@@ -140,15 +144,25 @@
     }
 
     /**
-     * Fields keep their current values when nothing is stored (the "" default), and also for any
-     * key that is absent from the record or not recognised.
+     * Fields keep their current values when nothing is stored (the "" default), when the stored
+     * text is not valid Base64 or does not decrypt, and also for any key that is absent from the
+     * record, not recognised, or whose value is not a number that fits the field.
      */
     public void loadLocal(Context ctx) {
         mSaveAchievements = ctx.getSharedPreferences("achievement_pref", Context.MODE_PRIVATE);
         String encrypted = mSaveAchievements.getString("achievements", "");
         if (!encrypted.equals("")) {
+            // Base64.decode throws IllegalArgumentException on malformed text; such a record is
+            // treated like an empty one.
+            byte[] data;
+            try {
+                data = Base64.decode(encrypted, Base64.DEFAULT);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return;
+            }
             // decrypt takes the first 16 bytes as the IV and the rest as ciphertext.
-            String decrypted = decrypt(Base64.decode(encrypted, Base64.DEFAULT));
+            String decrypted = decrypt(data);
             String[] kvPairs = decrypted.split("&");
             for (String entry : kvPairs) {
                 // An entry such as "key=" splits into one element, because split drops trailing
@@ -160,8 +174,9 @@
                 String key = kv[0];
                 String value = kv[1];
                 // Keys are matched against the same resources saveLocal used. The numeric branches
-                // use Integer.parseInt, which throws NumberFormatException on non-numeric text;
-                // that exception is not caught in this method.
+                // keep the field's current value when the text is not a number of the field's type,
+                // so one bad entry does not stop the rest from loading. High scores are parsed as
+                // long, the type saveLocal writes them from.
                 if (key.equals(ctx.getString(R.string.achievement_step_challenge_beginner)))
                     mStepBeginner = value.equals("1");
                 else if (key.equals(ctx.getString(R.string.achievement_step_challenge_intermediate)))
@@ -175,18 +190,43 @@
                 else if (key.equals(ctx.getString(R.string.achievement_flood_race_master)))
                     mDroidMaster = value.equals("1");
                 else if (key.equals(ctx.getString(R.string.achievement_smooth_steps)))
-                    mSmoothSteps = Integer.parseInt(value);
+                    mSmoothSteps = parseIntOr(value, mSmoothSteps);
                 else if (key.equals(ctx.getString(R.string.achievement_power_steps)))
-                    mPowerSteps = Integer.parseInt(value);
+                    mPowerSteps = parseIntOr(value, mPowerSteps);
                 else if (key.equals(ctx.getString(R.string.achievement_true_flood_racer)))
-                    mTrueFloodRacer = Integer.parseInt(value);
+                    mTrueFloodRacer = parseIntOr(value, mTrueFloodRacer);
                 else if (key.equals(ctx.getString(R.string.achievement_super_flood_racer)))
-                    mSuperFloodRacer = Integer.parseInt(value);
+                    mSuperFloodRacer = parseIntOr(value, mSuperFloodRacer);
                 else if (key.equals(ctx.getString(R.string.leaderboard_step_challenge_high_scores)))
-                    mStepHighScore = Integer.parseInt(value);
+                    mStepHighScore = parseLongOr(value, mStepHighScore);
                 else if (key.equals(ctx.getString(R.string.leaderboard_flood_race_high_scores)))
-                    mDroidHighScore = Integer.parseInt(value);
+                    mDroidHighScore = parseLongOr(value, mDroidHighScore);
             }
+        }
+    }
+
+    /**
+     * Parses value as a decimal int, returning current instead when value is not a number or does
+     * not fit in an int, so one bad entry does not stop the rest of the record from loading.
+     */
+    private int parseIntOr(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same as parseIntOr for the long high scores, which saveLocal writes with their full range.
+     */
+    private long parseLongOr(String value, long current) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return current;
         }
     }
 
@@ -194,7 +234,8 @@
      * init is given no IV, so the cipher generates one, and it is read back through getParameters
      * so that it can be stored. PKCS5 padding rounds the text up to whole 16-byte blocks: 100
      * bytes become 112, giving 16 + 112 = 128 bytes in total. Each checked exception is only
-     * printed, so after a failure iv or ciphertext is still null when it reaches joinBytes.
+     * printed and leaves iv or ciphertext null, in which case encrypt returns null instead of a
+     * record.
      */
     private byte[] encrypt(String result) {
         SecretKey secret = new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES");
@@ -223,6 +264,10 @@
             ex.printStackTrace();
         }
 
+        // A failure above leaves iv or ciphertext null; there is then nothing to store.
+        if (iv == null || ciphertext == null)
+            return null;
+
         // Stored layout: 16-byte IV followed by the ciphertext
         return joinBytes(iv, ciphertext);
     }
@@ -230,9 +275,13 @@
     /**
      * Expects encrypt's layout: bytes 0 to 15 hold the IV and the remaining bytes hold the
      * ciphertext. Any cipher failure, such as a BadPaddingException from changed data, is printed
-     * and leaves the initial empty result.
+     * and leaves the initial empty result. Data shorter than the 16-byte IV also gives the empty
+     * result.
      */
     private String decrypt(byte[] data) {
+        // Anything shorter than the IV cannot hold a record; extractBytes would throw on it.
+        if (data.length < 16)
+            return "";
         byte[] iv = extractBytes(data, 0, 16);
         byte[] cipherBytes = extractBytes(data, 16, data.length);
 
